Order dates shown as friendly labels are wrong once they lie ahead. A date for tomorrow reads as today, and one two days ahead reads as yesterday. Relative wording should cover only today and the seven days before it; every other date should appear as day and month. That form should also show just the day when the string carries a time, and should name the day and month actually read, even for an impossible date such as 30 February. Compact date strings should be interpreted the same way by all helpers here, with their other results unchanged.

The trouble starts in getFriendlyDateFormat. It takes the current moment as a DateTime, parses the string into another DateTime, asks Days.daysBetween for the distance, and then branches on abs(diff.days). Two separate decisions go wrong there. The distance is between moments, not calendar days, and the sign is thrown away before the label is chosen.

For past dates these two decisions happen to cancel out. The parsed date sits at midnight and the current moment carries some hours, so a past date is always its full number of days away plus a bit, and truncation drops the bit. At 15:00 on 10 May 2024, the string 20240509 is 39 hours back, which truncates to minus one, and abs makes it 1, so the label is yesterday. That is right and has to stay right.

For future dates the same arithmetic fails. At the same moment, 20240511 is nine hours ahead, which truncates to 0 and gives today. The string 20240512 is 33 hours ahead, which gives 1 and therefore yesterday. Further on, a date can even get a bare weekday name or the label for the day before yesterday, although it has not happened yet. The labels only have words for the past, so a future date should never reach them.

I want the count to be between two calendar days, from the issue day to today, with its sign kept. With LocalDate on both sides, 20240509 gives 1, 20240510 gives 0, 20240511 gives minus 1 and 20240512 gives minus 2. The branches then match 0, 1, 2 and the range 3 to 7 exactly as the words mean, and anything negative or older than a week drops to the day and month form. The time of day at which the screen is opened no longer plays any part.

A label for tomorrow would be friendlier still, but it would need a new string resource and its translations. The resources named in this method are today, yesterday, the day before yesterday, the weekdays and day_and_month. Using day_and_month for the future is correct with what already exists, and wording for upcoming days can be decided separately.

Keeping abs and only adding a check for dates after now would be smaller, but it leaves a count based on moments and needs its own rule for today, whose midnight is normally already past. I would rather fix the measure than guard around it. Days also accepts two LocalDate values, so the same library call still does the counting.

The fallback has a second weakness. It does not use the parsed date at all: it cuts the day out of the string from character 6 to the end, and the month from characters 4 to 6. SimpleDateFormat.parse is happy with trailing text, so a string such as "20240102 10:11:12" parses fine, and once it is old enough the day argument becomes "02 10:11:12". Taking the day from the LocalDate gives "02". The order list passes order.orderDate to this method, and whether those values ever include a time still has to be checked, but the helper should not depend on it.

Using the parsed date also settles impossible dates. The formatter is lenient by default, so 20240230 is read as 1 March 2024. Today the weekday branch follows that reading while the fallback prints 30 and Fev. With one source for both, the fallback prints 01 and Mar. That is a visible difference for malformed input, and I accept it because two branches of one label should not disagree about which date they describe. I pad the day to two digits, so ordinary strings keep the leading zero they have now, and I keep passing it as a String so the resource receives the same kind of argument.

This is also why I want a single reader for the compact form. The pattern yyyyMMdd is spelled out in getDate, in two of the transform helpers, in getDayOfDateString, in getMonthOfDateString and in the friendly label. The day and month helpers each build a formatter, a Calendar and an apply block just to read one field. A private function that returns a LocalDate covers them and the label, and the pattern gets one constant. The three transform helpers share a small function that parses with one pattern and formats with another, built on the existing parse and formatDate.

The conversion into a LocalDate needs some care about time zones. SimpleDateFormat works in the default zone of the Java runtime, whereas a bare LocalDate constructor asks Joda for its own default zone. Those are normally equal, but I see no reason to rely on it. LocalDate.fromDateFields takes the year, month and day as the Java Date presents them, so parsing and conversion use the same zone. I build today the same way from Calendar, so both ends of the count follow one clock and one zone.

For existing callers of the small helpers nothing should move. getDayOfDateString returns 15 for 20240515 and 16 for 20240516 before and after, which matters because the fortnight lowering report splits its rows with comparisons against 16. getMonthOfDateString currently adds 1 to a zero-based Calendar field; monthOfYear already runs from 1 to 12, so the addition and its comment both go, and 20240515 still yields 5. Signatures are untouched.

Errors keep their present shape too. parse lets a ParseException through, so the transform helpers and the two field readers still fail that way on unreadable text, and the friendly label still catches it and returns an empty string. The @Throws annotation on transformFormatDateDayAndMonth stays accurate, since its parse merely happens two calls deeper.

The weekday names deserve their own function, because the nested when is most of what makes the method hard to read. Joda numbers weekdays from Monday as 1 to Sunday as 7, and DateTimeConstants has names for them, so I can drop the bare numbers. The "???" branch cannot be reached, and letting Sunday be the remaining case removes it without losing anything. numberToTruncatedMonth stays as the source of month abbreviations and simply receives the month of the parsed day. The opening comment of the file should state which dates get relative wording.

Tests should build their strings relative to the current day and pin the boundaries: 0, 1 and 2 days back, 3 and 7 days back as weekdays, 8 days back as day and month, and 1, 2 and 7 days ahead also as day and month. An old string with a time attached should pass only two digits as the day, 20240230 should come out as 01 and Mar, and unreadable text should still give an empty string. For the plain helpers, checks that 20240515 becomes 15/05/2024 and 15/05, with day 15 and month 5, are enough to hold the shared reading in place.

@@ -2,26 +2,29 @@
  * Formats, parses and compares dates as strings in the device's default locale and time zone. Most
  * helpers read or write the compact yyyyMMdd form, optionally with a time, and convert it to
  * display forms. getFriendlyDateFormat turns such a string into a relative label from string
- * resources, falling back to day plus a month abbreviation. nextBusinessDayAfterXDays and
- * getDateTimeAdditionalMillisInDateTime compute offsets from the current moment.
+ * resources for today and the seven days before it, and into day plus a month abbreviation for any
+ * other date. nextBusinessDayAfterXDays and getDateTimeAdditionalMillisInDateTime compute offsets
+ * from the current moment.
  */
 package com.weltalix.prinomex.utils
 
 import android.content.Context
 import com.weltalix.prinomex.R
-import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.sql.Timestamp
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 object DateUtils {
+    private const val COMPACT_DATE_PATTERN = "yyyyMMdd"
+
     fun getDate(): String {
-        val date = formatDate("yyyyMMdd", Calendar.getInstance().time)
+        val date = formatDate(COMPACT_DATE_PATTERN, Calendar.getInstance().time)
         return date
     }
 
@@ -41,49 +44,44 @@
      * The input must match yyyyMMdd, or the ParseException from parse propagates to the caller.
      */
     fun transformFormatDateDayAndMonthAndYear(date: String): String {
-        val fromFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val toFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return toFormat.format(fromFormat.parse(date)!!)
+        return reformat(date, COMPACT_DATE_PATTERN, "dd/MM/yyyy")
     }
 
     @Throws(ParseException::class)
     fun transformFormatDateDayAndMonth(date: String): String {
-        val fromFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val toFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-        return toFormat.format(fromFormat.parse(date)!!)
+        return reformat(date, COMPACT_DATE_PATTERN, "dd/MM")
     }
 
     fun transformFormatDateDayAndMonthAndYearWithTime(date: String): String {
-        val fromFormat = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())
-        val toFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-        return toFormat.format(fromFormat.parse(date)!!)
+        return reformat(date, "yyyyMMdd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")
     }
 
     fun getDayOfDateString(dateString: String): Int {
-        val fromFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val date = fromFormat.parse(dateString)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.apply {
-            time = date!!
-        }
-
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return parseCompactDay(dateString).dayOfMonth
     }
 
     fun getMonthOfDateString(dateString: String): Int {
-        val fromFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val date = fromFormat.parse(dateString)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.apply {
-            time = date!!
-        }
-
-        // Calendar.MONTH is zero-based, so 1 is added to return 1 through 12.
-        return calendar.get(Calendar.MONTH) + 1
+        return parseCompactDay(dateString).monthOfYear
     }
 
     fun parse(dateString: String, format: String): Date {
         return SimpleDateFormat(format, Locale.getDefault()).parse(dateString)!!
+    }
+
+    /**
+     * Reads the string with one pattern and writes it with another. A string that does not match
+     * fromPattern ends in the ParseException from parse.
+     */
+    private fun reformat(dateString: String, fromPattern: String, toPattern: String): String {
+        return formatDate(toPattern, parse(dateString, fromPattern))
+    }
+
+    /**
+     * Reads the leading yyyyMMdd part as a calendar day without time or zone. Any text after it,
+     * such as a time, is ignored. fromDateFields uses the same default time zone as parse.
+     */
+    private fun parseCompactDay(dateString: String): LocalDate {
+        return LocalDate.fromDateFields(parse(dateString, COMPACT_DATE_PATTERN))
     }
 
     /**
@@ -98,18 +96,21 @@
                 Calendar.getInstance().apply { time = date2 }.get(Calendar.MONTH)
     }
 
+    /**
+     * Uses relative wording only for the current day and the seven days before it. Any other date,
+     * including every future one, is shown as day and month. A string that cannot be parsed gives
+     * an empty label.
+     */
     fun getFriendlyDateFormat(context: Context, stringData: String): String {
         return try {
-            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val date = DateTime()
-            val dateTimeIssue = DateTime(format.parse(stringData))
-
-            // Days.daysBetween counts whole days and truncates. The current moment carries the
-            // time of day, while the parsed date is at midnight, so a date from earlier today
-            // gives 0. The absolute value below treats future and past dates alike.
-            val diff = Days.daysBetween(date, dateTimeIssue)
-
-            when (abs(diff.days)) {
+            val issueDay = parseCompactDay(stringData)
+            val today = LocalDate.fromDateFields(Calendar.getInstance().time)
+
+            // Both ends are calendar days, so the current time of day does not affect the count.
+            // A future date gives a negative number and ends in the else branch.
+            val daysAgo = Days.daysBetween(issueDay, today).days
+
+            when (daysAgo) {
                 0 -> {
                     context.getString(R.string.today)
                 }
@@ -119,51 +120,41 @@
                 2 -> {
                     context.getString(R.string.day_before_yesterday)
                 }
-
-                3, 4, 5, 6, 7 -> {
-                    // Joda numbers weekdays from Monday as 1 to Sunday as 7, so the else branch
-                    // cannot be reached from a valid DateTime.
-                    when (dateTimeIssue.dayOfWeek().get()) {
-                        1 -> {
-                            context.getString(R.string.monday)
-                        }
-                        2 -> {
-                            context.getString(R.string.tuesday)
-                        }
-                        3 -> {
-                            context.getString(R.string.wednesday)
-                        }
-                        4 -> {
-                            context.getString(R.string.thursday)
-                        }
-                        5 -> {
-                            context.getString(R.string.friday)
-                        }
-                        6 -> {
-                            context.getString(R.string.saturday)
-                        }
-                        7 -> {
-                            context.getString(R.string.sunday)
-                        }
-                        else -> {
-                            "???"
-                        }
-                    }
-                }
-
+                in 3..7 -> {
+                    getWeekdayLabel(context, issueDay)
+                }
                 else -> {
-                    // Characters 6 onward are the day digits and characters 4 to 5 are the month,
-                    // so the string is assumed to be in yyyyMMdd form. Only a ParseException from
-                    // the parse above is caught here.
-                    context.getString(
-                        R.string.day_and_month, stringData.substring(6, stringData.length),
-                        numberToTruncatedMonth(stringData.substring(4, 6).toInt())
-                    )
+                    getDayAndMonthLabel(context, issueDay)
                 }
             }
         } catch (e: ParseException) {
             ""
         }
+    }
+
+    private fun getWeekdayLabel(context: Context, day: LocalDate): String {
+        val weekday = when (day.dayOfWeek) {
+            DateTimeConstants.MONDAY -> R.string.monday
+            DateTimeConstants.TUESDAY -> R.string.tuesday
+            DateTimeConstants.WEDNESDAY -> R.string.wednesday
+            DateTimeConstants.THURSDAY -> R.string.thursday
+            DateTimeConstants.FRIDAY -> R.string.friday
+            DateTimeConstants.SATURDAY -> R.string.saturday
+            // Joda has no weekday beyond Sunday, so it is the only one left.
+            else -> R.string.sunday
+        }
+        return context.getString(weekday)
+    }
+
+    /**
+     * The day always has two digits, as in the compact form.
+     */
+    private fun getDayAndMonthLabel(context: Context, day: LocalDate): String {
+        return context.getString(
+            R.string.day_and_month,
+            day.dayOfMonth.toString().padStart(2, '0'),
+            numberToTruncatedMonth(day.monthOfYear)
+        )
     }
 
     /**
